On a fold device's main screen, the pro-tips popup decides whether key-screen view 64 is shown partly from whether the pro slider is visible, but that decision is unreliable. When the tips open, the presenter does not know whether the slider is already on screen. If the slider appears or disappears while the tips are open, view 64 keeps whatever state it got at the start. The popup should judge from the slider's real visibility when it opens, and view 64 should follow the slider for as long as the tips stay open.

At the end of start() the presenter registers for pro-slider visibility events and then decides about view 64 in one long nested block. That block first checks five conditions: a fold device, the main screen, the ND-filter lab menu hidden, and neither quick-setting list active. It then branches three ways. In flex-vertical landscape it only ever shows the view. For tips type 0 it shows the view on a tablet layout with the slider hidden and hides it otherwise. For any other tips type it shows the view.

The tips-type-0 branch reads mIsProSliderVisible. The only writers of that field are onVisibilityChanged and the reset to false at the end of stop(). Its own comment says start() sees false unless a slider event has arrived since registration. Registration happens a single statement before the check, so the field is almost always false at that point, unless the manager probably replays the current state to a new listener. In practice the tablet plus tips-type-0 case nearly always shows view 64, even when the slider is already on screen.

The second gap is in onVisibilityChanged, which only stores the new value. Nothing acts on it while the tips are open. The presenter is registered for the whole time the tips are shown, so it does learn about slider changes, but view 64 stays as start() left it. stop() is no help either, because it only ever shows the view and never consults the slider.

I want two things. start() should seed the slider flag from the real current visibility, and a slider change while the tips are shown should re-run the same view-64 rule that start() applies. ViewVisibilityEventManager.isVisible is already used here with other view ids, so calling it with SHOOTING_MODE_PRO_SLIDER needs nothing new. I place the seeding before registerListener. That way, if the manager does deliver an event during or right after registration, the event still wins over the seeded value.

Re-running the rule from onVisibilityChanged means the rule must live in one callable place rather than inline in start(). I therefore move it into a private method, updateKeyScreenViewForTips, which start() calls where the block used to be. The five-way gate appears verbatim in both start() and stop(), so I pull it into canManageKeyScreenView. The flex-vertical landscape test also appears in both. In start() it selects the branch, and in stop() it sits inside the negated exclusion. I give it a small helper, isFlexVerticalLandscape, next to isLabViewVisible. After this, start(), stop() and the slider callback all share one definition of when the tips may touch view 64, which matters now that there are three callers instead of two.

I considered leaving start() inline and copying the branch logic into onVisibilityChanged. That would put the tips-type-0 rule in a third place, and the copies would drift at the next layout change. I also considered re-evaluating from stop() using the slider. stop() deliberately never hides the view and has its own capture exclusion, so I leave its decision as it is and only switch it to the shared helpers. The restore logic stays the same: the gate, then no capture running, then not (flex-vertical landscape and preview not at top and a lab view visible).

onVisibilityChanged re-applies the rule only when two things hold: the tips are shown, and the value actually changed. The mIsTipsShown check matters after stop(). stop() unregisters first, but a late callback could still arrive. Since stop() clears mIsTipsShown before restoring view 64, that callback must not hide the view again. The change check avoids repeated show/hide calls when the manager reports the same state twice. mIsTipsShown is set before registration in start(), so a callback during registration may run the rule once. start() then runs it again, and that repeat is harmless because the rule is idempotent for fixed inputs.

Each re-run evaluates every other condition afresh: layout type, landscape, preview position, lab views and quick-setting lists. Suppose the user opened a quick-setting list while the tips were up. A slider change then finds the gate false and leaves view 64 alone, the same outcome start() gives. The flex-vertical landscape branch never hides, so a slider change there can at most show the view again if the preview is on top or no lab view is open. For tips types other than 0 the rule always shows, so a slider change just repeats a show. Only tips type 0 outside flex-vertical landscape really follows the slider, which is exactly the case that reads the flag. I keep the rule free of an isCapturing check, as start() had it, so a slider change during capture behaves as opening the tips would.

An example: a fold device on its main screen with a tablet layout, tips type 0, no lab or quick-setting UI open, and the slider already visible. Today start() reads mIsProSliderVisible as false, enters the tablet branch and calls showView(64). With the seeding, the field becomes true from isVisible, the tablet condition fails, and hideView(64) runs. That matches what the rule has always intended for a visible slider.

A second example continues from there. The user hides the slider while the tips stay open. Today onVisibilityChanged stores false and view 64 stays hidden until the tips close. With the change, the value differs and the tips are shown, so updateKeyScreenViewForTips runs, the tablet branch now passes, and showView(64) runs at once. Showing the slider again flips it back to hidden.

The reset in stop() stays. Its comment changes because start() no longer relies on that reset to avoid stale state. The value is seeded afresh each time, so the reset now just keeps state from outliving the session. The field's own comment has to describe the seeding, and the file header has to say that start() seeds the flag and that onVisibilityChanged now re-applies the view-64 rule instead of only recording. The comments on the moved branches move with them unchanged in meaning.

Nothing changes for callers. The constructor that PopupLayerPresenter uses is untouched, and every new method is private. The analytics sending, close-reason handling, guideline and bottom-area code all stay as they are.

Tests should pin down three things. First, start() with tips type 0 on a tablet layout hides view 64 when the manager reports the slider visible and shows it when the slider is hidden. Second, after start(), a slider visibility event flips view 64 accordingly, while a repeated event with the same value triggers no further show or hide. Third, after stop(), a late slider event leaves view 64 untouched. A further case should confirm that with a quick-setting list active, neither start() nor a slider change touches view 64, and that stop() still shows it in the flex-vertical landscape case only when the preview is on top or no lab view is open.

@@ -1,10 +1,12 @@
 /*
  * Drives the pro-tips popup. start() pushes settings, guidelines and preview geometry into the
- * view, shows it, marks it shown and registers for pro-slider visibility events, which
- * onVisibilityChanged records. onTapOutside and onCloseButtonClick only store a close reason;
- * stop() sends it as an analytics detail and then resets it to the default reason. On the main
- * screen of a fold device, both start() and stop() also show or hide key-screen view 64, depending
- * on layout type, lab menus and quick-setting lists.
+ * view, shows it, marks it shown, seeds the pro-slider visibility from the current view state and
+ * registers for pro-slider visibility events. onVisibilityChanged records them and, while the tips
+ * are shown, re-applies the key-screen view 64 rule. onTapOutside and onCloseButtonClick only store
+ * a close reason; stop() sends it as an analytics detail and then resets it to the default reason.
+ * On the main screen of a fold device, start(), stop() and pro-slider changes during the tips also
+ * show or hide key-screen view 64, depending on layout type, lab menus, quick-setting lists and,
+ * for tips type 0, the pro slider.
  */
 package com.samsung.android.app.galaxyraw.layer.popup.protips;
 
@@ -50,8 +52,8 @@
      */
     private boolean mIsPortraitWideResolution = false;
     /**
-     * Written by onVisibilityChanged while registered and reset to false by stop(), so start()
-     * sees false unless a slider event has arrived since registration.
+     * Seeded in start() from the current pro slider visibility before registration, then written
+     * by onVisibilityChanged while registered and reset to false by stop().
      */
     private boolean mIsProSliderVisible = false;
 
@@ -190,34 +192,54 @@
         mView.updateBottomArea(getBottomAreaSize());
         mView.updateLayout(getLayoutState(), mCameraContext.getPreviewManager().getPreviewLayoutRect());
         mView.updateBackground(mCameraContext.getPreviewManager().getPreviewAreaInfo());
+        // Seeded before registration so tips type 0 starts from the slider's real visibility; an
+        // event delivered during registration still overrides it.
+        mIsProSliderVisible = mCameraContext.getLayerManager().getViewVisibilityEventManager().
+                isVisible(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_SLIDER);
         // Only the pro slider is watched; stop() unregisters with the same set.
         mCameraContext.getLayerManager().getViewVisibilityEventManager().
                 registerListener(EnumSet.of(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_SLIDER), this);
-        // View 64 is managed only on a fold device's main screen while the ND-filter lab menu is
-        // hidden and neither quick-setting list is active; otherwise its state is left alone.
-        if (FoldUtil.isDeviceTypeFold() && FoldUtil.isMainScreen()
+        updateKeyScreenViewForTips();
+    }
+
+    /**
+     * True when the tips may manage view 64: a fold device's main screen while the ND-filter lab
+     * menu is hidden and neither quick-setting list is active. start(), stop() and pro-slider
+     * changes all share this gate.
+     */
+    private boolean canManageKeyScreenView() {
+        return FoldUtil.isDeviceTypeFold() && FoldUtil.isMainScreen()
                 && !mCameraContext.getLayerManager().getViewVisibilityEventManager().
                 isVisible(ViewVisibilityEventManager.ViewId.MENU_LABS_ND_FILTER)
                 && !mCameraContext.getLayerManager().getKeyScreenLayerManager().isQuickSettingMainListActive()
-                && !mCameraContext.getLayerManager().getKeyScreenLayerManager().isQuickSettingSubListActive()) {
-            // Flex-vertical landscape shows view 64 when the preview sits at the top or no lab
-            // menu view is visible, and otherwise leaves it unchanged.
-            if (getLayoutState().getType() == LayoutState.Type.FLEX_VERTICAL
-                    && FoldUtil.isLandscape(mCameraContext.getContext())) {
-                if (getLayoutState().isPreviewPositionTop() || !isLabViewVisible()) {
-                    mCameraContext.getLayerManager().getKeyScreenLayerManager().showView(64);
-                }
-            } else if (mCameraSettings.get(CameraSettings.Key.PRO_TIPS_TYPE) == 0) {
-                // For tips type 0, view 64 shows only on a tablet layout with the pro slider
-                // hidden; any other combination hides it. All other tips types show it.
-                if (!mIsProSliderVisible && getLayoutState().getType() == LayoutState.Type.TABLET) {
-                    mCameraContext.getLayerManager().getKeyScreenLayerManager().showView(64);
-                } else {
-                    mCameraContext.getLayerManager().getKeyScreenLayerManager().hideView(64);
-                }
+                && !mCameraContext.getLayerManager().getKeyScreenLayerManager().isQuickSettingSubListActive();
+    }
+
+    /**
+     * Applies the view 64 rule for shown tips; when canManageKeyScreenView() is false its state is
+     * left alone. Called from start() and again whenever the pro slider visibility changes while
+     * the tips are shown, so tips type 0 follows the slider.
+     */
+    private void updateKeyScreenViewForTips() {
+        if (!canManageKeyScreenView()) {
+            return;
+        }
+        // Flex-vertical landscape shows view 64 when the preview sits at the top or no lab
+        // menu view is visible, and otherwise leaves it unchanged.
+        if (isFlexVerticalLandscape()) {
+            if (getLayoutState().isPreviewPositionTop() || !isLabViewVisible()) {
+                mCameraContext.getLayerManager().getKeyScreenLayerManager().showView(64);
+            }
+        } else if (mCameraSettings.get(CameraSettings.Key.PRO_TIPS_TYPE) == 0) {
+            // For tips type 0, view 64 shows only on a tablet layout with the pro slider
+            // hidden; any other combination hides it. All other tips types show it.
+            if (!mIsProSliderVisible && getLayoutState().getType() == LayoutState.Type.TABLET) {
+                mCameraContext.getLayerManager().getKeyScreenLayerManager().showView(64);
             } else {
-                mCameraContext.getLayerManager().getKeyScreenLayerManager().showView(64);
-            }
+                mCameraContext.getLayerManager().getKeyScreenLayerManager().hideView(64);
+            }
+        } else {
+            mCameraContext.getLayerManager().getKeyScreenLayerManager().showView(64);
         }
     }
 
@@ -237,6 +259,14 @@
                         isVisible(ViewVisibilityEventManager.ViewId.MENU_LABS_MULTI_EXPOSURE);
     }
 
+    /**
+     * True for a flex-vertical layout while the device is in landscape.
+     */
+    private boolean isFlexVerticalLandscape() {
+        return getLayoutState().getType() == LayoutState.Type.FLEX_VERTICAL
+                && FoldUtil.isLandscape(mCameraContext.getContext());
+    }
+
     @Override
     public void stop() {
         // Skipping when not shown avoids a duplicate unregister and a duplicate analytics log.
@@ -248,22 +278,17 @@
         SamsungAnalyticsLogUtil.sendSALog("1337", mSaDetailCloseReason);
         mSaDetailCloseReason = SA_DETAIL_CLOSED_BY_OTHER_REASON;
         mIsTipsShown = false;
-        // Restores view 64 under the same fold, ND-filter and quick-setting conditions as start(),
-        // and only while no capture is running. It excludes the flex-vertical landscape case with
-        // the preview at the bottom and a lab view open; stop() never hides the view.
-        if (FoldUtil.isDeviceTypeFold() && FoldUtil.isMainScreen()
-                && !mCameraContext.getLayerManager().getViewVisibilityEventManager().
-                isVisible(ViewVisibilityEventManager.ViewId.MENU_LABS_ND_FILTER)
-                && !mCameraContext.getLayerManager().getKeyScreenLayerManager().isQuickSettingMainListActive()
-                && !mCameraContext.getLayerManager().getKeyScreenLayerManager().isQuickSettingSubListActive()
+        // Restores view 64 under the same gate as start(), and only while no capture is running.
+        // It excludes the flex-vertical landscape case with the preview at the bottom and a lab
+        // view open; stop() never hides the view.
+        if (canManageKeyScreenView()
                 && !mCameraContext.isCapturing()
-                && !(getLayoutState().getType() == LayoutState.Type.FLEX_VERTICAL
-                    && FoldUtil.isLandscape(mCameraContext.getContext())
+                && !(isFlexVerticalLandscape()
                     && !getLayoutState().isPreviewPositionTop()
                     && isLabViewVisible())) {
             mCameraContext.getLayerManager().getKeyScreenLayerManager().showView(64);
         }
-        // Cleared so the next start() does not act on slider state left from this session.
+        // Cleared so no slider state outlives this session; the next start() seeds it afresh.
         mIsProSliderVisible = false;
     }
 
@@ -330,8 +355,15 @@
     @Override
     public void onVisibilityChanged(ViewVisibilityEventManager.ViewId viewId, boolean isVisible) {
         // Other view IDs are ignored, since only the pro slider was registered.
-        if (viewId == ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_SLIDER) {
-            mIsProSliderVisible = isVisible;
+        if (viewId != ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_SLIDER) {
+            return;
+        }
+        boolean isChanged = mIsProSliderVisible != isVisible;
+        mIsProSliderVisible = isVisible;
+        // Re-applied only for a real change while the tips are shown; after stop() the flag is
+        // false and view 64 is left to the restore done in stop().
+        if (mIsTipsShown && isChanged) {
+            updateKeyScreenViewForTips();
         }
     }
 }
